Most rules in the rules test are pinned at a single input. Blood volume, stroke volume, NNT, dead space, the burn split, the chronic fatigue count and the APACHE age points are each checked at one point. A unit answer is converted once, and a unit conversion is read for one value. A formula with a wrong constant, a swapped term or a stale answer can still hit that one point and pass. Each of these rules should be checked at a second, independent input whose expected value follows from the same rule. No existing check should be weakened.

The test class covers the rules the calculator screens depend on: parsing a question with two units, converting units, the formulas in `OMEMediCalcFormula` reached through the `count` helper, and the user database. Most of these checks assert one value for one set of answers. For example, `mendedFormulasGiveTheTextbookValues` checks C30 only with "5" and "70", E7 only with "0.3" and "0.25", and C16 only with "150" and "500". A single point cannot tell a right formula from a wrong one that happens to agree there. Stroke volume written as a constant 71.43 would pass, and so would a burn split that always returns 1800 and 900.

What I want is a second point for every rule that is pinned at one today. Each expected value must follow from the rule the existing assertion already documents, not from anything I would have to guess about the implementation. That is why every new expectation is derived from the present numbers. C1 gives 750.00 for 10 kg of patient type 0, so the rule is 75 mL per kilogram for that type. The other types give 65, 80, 85 and 96 mL per kilogram. For 20 kg the five types must then give 1500.00, 1300.00, 1600.00, 1700.00 and 1920.00. For 2.5 kg they must give 187.50, 162.50, 200.00, 212.50 and 240.00. The fractional weight also checks that the weight is not truncated to an integer before multiplying.

C30 maps "5" and "70" to 71.43, which is 5 / 70 × 1000, so the cardiac output is in litres and the result is in millilitres. Under the same rule, "6" and "80" give 75.00 and "4" and "50" give 80.00. E7 gives 13.33 for 1 / (0.3 × 0.25). So "0.2" and "0.5" must give 10.00, and "0.1" and "0.4" must give 25.00. That last product is 0.04000000000000001 in floating point, but two decimals still round it to 25.00. C16 is a plain ratio, so "200" over "400" gives 0.50 and "100" over "500" gives 0.20.

The burn case is the one where a single point is least convincing. The assertions for 60 kg and 30 % give 1800.00 crystalloid and 900.00 colloid, which is 1.5 mL per kilogram per percent split 2 : 1. I only read `burn.get(1)` and `burn.get(2)`, as the test does now, because I do not want to assume anything about `get(0)`. With 70 kg and 20 % the split must be 1400.00 and 700.00. With 50 kg and 40 % it must be 2000.00 and 1000.00. I keep both new burn areas below fifty percent, so that any cap on the burned area cannot be the reason a value differs.

The chronic fatigue check reads "2/1" when items 0 and 3 are "0" among the first eleven and item 11 is "0" among the last three. So "0" marks an item as present, and the result is symptoms over signs. If every answer is "0", all eleven symptoms and all three signs must count, giving "11/3". If every answer is "1" except item 13, no symptom counts and one sign does, giving "0/1". These two cases check both boundaries of the split between symptoms and signs. The existing case only tests a point in the middle.

For the APACHE age points, the test sets every answer to "0", sets index 15 to "15", and checks the differences between neighbouring age bands. Age points are added to the rest of the score, so those differences must not depend on the other answers. I run the same band checks a second time with index 15 set to "10". I give each assertion a message naming that value, so a failure shows which run broke. The four expected differences stay exactly as they are. The only change is that they are asserted at two settings instead of one.

The two-unit question is converted once today: "100" in the second unit gives "1.130" with the factor 0.0113. I want to confirm that answering the same question again replaces the stored answer and its conversion. To do that, I reopen the creatinine question with `questionid` 0 and code "C1", choose the second unit again and enter "200". The answer map must then hold "200", the unit map "1", and the result map "2.260". The sex answer, already stored as "1", must stay untouched. I pick 200 because 200 × 0.0113 rounds cleanly to three decimals. The existing "1.130" shows that three-decimal format.

The mass conversion reads the rows for 2 lb: 907.185 g and 0.907185 kg. Those values show six significant figures. With "1" typed, the same rows must show 453.592 and 0.453592, and the unit label must still read "lb". After "-" gives an empty row, I check that an empty field also gives no result. I then type "2" again and confirm the rows come back as "907.185". That shows the list recovers from a non-number and does not stay blank.

Many of the new assertions only read the first result. To make those failures readable, I add a small helper, `first`, next to `count`. It asserts that the code produced any result at all, with the code in the message, and returns the first entry as a string. Without it, a formula that returns an empty list would fail with an index exception rather than a message. Outside the APACHE check, the existing assertions that call `count(...).get(0)` stay as they are. Outside the APACHE check, I do not rewrite old checks; I only add new ones beside them.

I considered folding the second points into a separate test method per formula. However, the existing methods already group the rules by theme, and the comments there state the rule each check stands for. Placing the second point directly under the first keeps the rule and both of its witnesses together. It also means no comment has to be repeated.

I leave alone the rules whose second point I cannot derive from what is asserted now. C60 has one example and no stated formula, and the S25 and S36 band labels only name one band each. The database ordering test already walks the whole table. Adding guesses there would be inventing expectations, not deriving them.

All the new code uses only what the file already uses: `open`, `rowText`, `count`, the views looked up by the same ids, `config()` maps, and JUnit's `assertEquals`, `assertFalse` and `assertTrue` from the static import. The `assertEquals` overload with a message and a delta is part of the same import. No new import is needed, and no existing name changes.

@@ -53,6 +53,12 @@
 			map.put(i, answers[i]);
 		}
 		return new OMEMediCalcFormula().count(code, map);
+	}
+
+	String first(String code, String... answers) {
+		List<Object> result = count(code, answers);
+		assertFalse(code + " gave no result", result.isEmpty());
+		return result.get(0).toString();
 	}
 
 	@Test
@@ -76,6 +82,17 @@
 		assertEquals("100", config().getAnswerMap().get(0));
 		assertEquals("1", config().getUnitMap().get(0));
 		assertEquals("1.130", config().getResultMap().get(0));
+		assertEquals("1", config().getResultMap().get(1));
+
+		// answering the same question again replaces the answer and its conversion
+		QuestionActivity again = open(QuestionActivity.class, new Intent().putExtra("questionid", 0).putExtra("code", "C1"));
+		((Spinner) again.findViewById(R.id.sp_unit)).setSelection(1);
+		((EditText) again.findViewById(R.id.et_input)).setText("200");
+		again.findViewById(R.id.btn_ok).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("200", config().getAnswerMap().get(0));
+		assertEquals("1", config().getUnitMap().get(0));
+		assertEquals("2.260", config().getResultMap().get(0));
 		assertEquals("1", config().getResultMap().get(1));
 	}
 
@@ -104,8 +121,17 @@
 		assertEquals("lb", ((TextView) mass.findViewById(R.id.tv_cc_unit)).getText().toString());
 		assertEquals("907.185", rowText(units, 1, R.id.tv_cc_result));
 		assertEquals("0.907185", rowText(units, 0, R.id.tv_cc_result));
+		input.setText("1");
+		assertEquals("lb", ((TextView) mass.findViewById(R.id.tv_cc_unit)).getText().toString());
+		assertEquals("453.592", rowText(units, 1, R.id.tv_cc_result));
+		assertEquals("0.453592", rowText(units, 0, R.id.tv_cc_result));
 		input.setText("-");
 		assertEquals("", rowText(units, 0, R.id.tv_cc_result));
+		input.setText("");
+		assertEquals("", rowText(units, 1, R.id.tv_cc_result));
+		// a number typed after a non-number gives results again
+		input.setText("2");
+		assertEquals("907.185", rowText(units, 1, R.id.tv_cc_result));
 	}
 
 	@Test
@@ -114,6 +140,13 @@
 		for (int type = 0; type < expected.length; type++) {
 			assertEquals(expected[type], count("C1", "10", "" + type).get(0));
 		}
+		// the volume follows the weight alone: twice the weight, twice the blood; fractions are kept
+		String[] twice = { "1500.00", "1300.00", "1600.00", "1700.00", "1920.00" };
+		String[] fraction = { "187.50", "162.50", "200.00", "212.50", "240.00" };
+		for (int type = 0; type < expected.length; type++) {
+			assertEquals(twice[type], first("C1", "20", "" + type));
+			assertEquals(fraction[type], first("C1", "2.5", "" + type));
+		}
 		assertTrue(count("C65", "1").isEmpty());
 		assertTrue(count("X1", "1").isEmpty());
 	}
@@ -122,14 +155,26 @@
 	public void mendedFormulasGiveTheTextbookValues() {
 		// stroke volume = CO / HR, in mL
 		assertEquals("71.43", count("C30", "5", "70").get(0));
+		assertEquals("75.00", first("C30", "6", "80"));
+		assertEquals("80.00", first("C30", "4", "50"));
 		// NNT = 1 / (PEER x RRR)
 		assertEquals("13.33", count("E7", "0.3", "0.25").get(0));
+		assertEquals("10.00", first("E7", "0.2", "0.5"));
+		assertEquals("25.00", first("E7", "0.1", "0.4"));
 		// dead space ratio = VD / VT
 		assertEquals("0.30", count("C16", "150", "500").get(0));
+		assertEquals("0.50", first("C16", "200", "400"));
+		assertEquals("0.20", first("C16", "100", "500"));
 		// ordinary burns: crystalloid : colloid = 2 : 1 in the first 24 hours
 		List<Object> burn = count("C52", "60", "30", "1");
 		assertEquals("1800.00", burn.get(1));
 		assertEquals("900.00", burn.get(2));
+		burn = count("C52", "70", "20", "1");
+		assertEquals("1400.00", burn.get(1));
+		assertEquals("700.00", burn.get(2));
+		burn = count("C52", "50", "40", "1");
+		assertEquals("2000.00", burn.get(1));
+		assertEquals("1000.00", burn.get(2));
 		// chronic fatigue: the last three items are signs, counted apart from the symptoms
 		String[] answers = new String[14];
 		java.util.Arrays.fill(answers, "1");
@@ -137,24 +182,34 @@
 		answers[3] = "0";
 		answers[11] = "0";
 		assertEquals("2/1", count("S11", answers).get(0));
+		// every item present: all eleven symptoms and all three signs
+		java.util.Arrays.fill(answers, "0");
+		assertEquals("11/3", first("S11", answers));
+		// a sign alone counts no symptom
+		java.util.Arrays.fill(answers, "1");
+		answers[13] = "0";
+		assertEquals("0/1", first("S11", answers));
 		// total fluid replacement: both bounds rounded alike
 		assertEquals("2825.00~3175.00", count("C60", "500", "35", "0").get(0));
 	}
 
 	@Test
 	public void apacheAgePointsFollowTheScale() {
-		String[] base = new String[16];
-		java.util.Arrays.fill(base, "0");
-		base[15] = "15";
-		double[] points = new double[5];
-		for (int age = 0; age < 5; age++) {
-			base[12] = "" + age;
-			points[age] = Double.parseDouble(count("S2", base).get(0).toString());
-		}
-		assertEquals(6 - 5, points[0] - points[1], 0.001);
-		assertEquals(5 - 3, points[1] - points[2], 0.001);
-		assertEquals(3 - 2, points[2] - points[3], 0.001);
-		assertEquals(2 - 0, points[3] - points[4], 0.001);
+		// age points are added to the rest of the score, so the steps hold whatever the other answers
+		for (String coma : new String[] { "15", "10" }) {
+			String[] base = new String[16];
+			java.util.Arrays.fill(base, "0");
+			base[15] = coma;
+			double[] points = new double[5];
+			for (int age = 0; age < 5; age++) {
+				base[12] = "" + age;
+				points[age] = Double.parseDouble(first("S2", base));
+			}
+			assertEquals(coma, 6 - 5, points[0] - points[1], 0.001);
+			assertEquals(coma, 5 - 3, points[1] - points[2], 0.001);
+			assertEquals(coma, 3 - 2, points[2] - points[3], 0.001);
+			assertEquals(coma, 2 - 0, points[3] - points[4], 0.001);
+		}
 	}
 
 	@Test
